A response body reaches the listener as a String, but callers have no say in how its bytes are decoded. When a server sends UTF-8 text without a charset in its Content-Type, Volley assumes ISO-8859-1 and every non-ASCII character arrives garbled. Let a caller of `newBuilder` optionally supply, next to the context, the charset to use when the response names none, or names one the platform cannot decode. A usable charset in the response must still win. Requests made without this option must behave exactly as they do now.

At present createRequest builds a plain StringRequest for a GET on url and gives it the two listeners. Everything between the raw bytes and the String passed to handleResponse is therefore Volley's own doing. StringRequest looks for a charset in the Content-Type header and, when there is none, decodes as ISO-8859-1. Nothing in the builder or the request lets a caller influence that choice.

This matters because the String is the whole product of this class. A server that sends UTF-8 but omits the charset parameter is common enough, and the caller often knows perfectly well which encoding that endpoint uses. By the time the listener runs, though, the bytes are gone and only the wrongly decoded text is left. The knowledge has to be applied earlier, while Volley is still holding the NetworkResponse.

I consider repairing the text in handleResponse, since ISO-8859-1 can be turned back into bytes and decoded again. That does not hold up: handleResponse receives only the key and the String, so it cannot tell whether the server declared a charset. It would damage responses that were decoded correctly. Overriding parseNetworkResponse on the StringRequest is the right level, because both the headers and the data are available there, and Volley's HttpHeaderParser already offers a charset lookup that takes a default.

Changing the default to UTF-8 for everyone is tempting and smaller, but it would alter the text that existing callers get from any server that relies on the ISO-8859-1 assumption. Making it opt-in avoids that. With no fallback set, the override hands straight over to super.parseNetworkResponse, so the decoding, the platform-default handling of an unsupported name and the cache entry all remain Volley's own.

The next question is where the caller states the charset. A setter on the concrete Builder looks natural, but newBuilder returns the generic RequestBuilder2 type, so such a setter would be out of reach without a cast. Callers start from newBuilder with the application context and chain setUrl directly after it. An overload of newBuilder that takes the charset beside the context fits that habit and leaves the rest of the chain as it is. The existing single-argument form delegates to it with null, which keeps one construction path on the same parallel queue.

From there the value has to travel. The Builder gains a constructor that accepts it, and the present two-argument constructor passes null, so code that creates a Builder directly still compiles. In build, after the url check, the value goes into the request through a private constructor. The public constructor that takes only a RequestBuilder2 stays and also means no fallback. Both fields are final, which is useful because parsing happens on a Volley worker thread rather than on the thread that built the request.

Take a body consisting of the two bytes C3 A9, the UTF-8 form of é, under a Content-Type of text/plain with no charset. Under the present lines the listener receives the two characters Ã©. With UTF-8 given as the fallback, the lookup returns UTF-8 and the listener receives the single character é. Now take the one byte E9 with charset=ISO-8859-1 declared. The present lines give é, and the new ones also give é even with a UTF-8 fallback, because the declared name is returned by the lookup and the fallback is never consulted.

The remaining case is a declared charset that the platform does not know. The String constructor then throws UnsupportedEncodingException, and stock Volley falls back to the platform default. For a request that carries a fallback I decode with that instead, since the caller's explicit choice is a better guess than whatever the platform happens to use. I take a Charset rather than a name as the option's type, so the caller cannot pass a misspelled name that only fails once a response arrives, and the second decode has no checked exception of its own.

Replacing the parse step also means taking over its other duty, the cache entry. I return Response.success with HttpHeaderParser.parseCacheHeaders, as StringRequest does, so the option does not quietly switch off caching. Volley sends cached data through the same parse method, so a cache hit follows the same charset rule as a fresh response. The GET method, the url and both listeners are passed on unchanged, and the comment about the unread jsonObject stays true.

Tests should feed a canned NetworkResponse through the created request and pin four outcomes: no charset with a fallback, a declared charset that beats the fallback, an unknown declared name with a fallback, and no charset without a fallback, which must still give the ISO-8859-1 reading. A further check should confirm that the fallback survives setUrl in the chain. That holds as long as the inherited setters return the same builder instance, which is probably the case but deserves to be verified.

@@ -14,14 +14,28 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public final class StringVolleyRequest extends BaseRequest<StringVolleyRequest, String> {
 
+    /** Decodes bodies whose headers name no usable charset; null leaves that case to Volley. */
+    private final Charset fallbackCharset;
+
     public StringVolleyRequest(RequestBuilder2<StringVolleyRequest, String> builder) {
+        this(builder, null);
+    }
+
+    private StringVolleyRequest(RequestBuilder2<StringVolleyRequest, String> builder,
+                                Charset fallbackCharset) {
         super(builder);
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -86,9 +100,18 @@
      * context and the queue VolleyManager.getParallelQueue returns for it.
      */
     public static BaseRequest.RequestBuilder2<StringVolleyRequest, String> newBuilder(Context context) {
+        return newBuilder(context, null);
+    }
+
+    /**
+     * Same as newBuilder(Context), but a body whose Content-Type names no charset, or one the
+     * platform does not support, is decoded with fallbackCharset. A usable charset in the response
+     * still wins, and a null fallbackCharset keeps Volley's own decoding.
+     */
+    public static BaseRequest.RequestBuilder2<StringVolleyRequest, String> newBuilder(Context context, Charset fallbackCharset) {
         long startTime = System.currentTimeMillis();
         StringVolleyRequest.Builder builder = new StringVolleyRequest.Builder(context,
-                VolleyManager.getParallelQueue(context));
+                VolleyManager.getParallelQueue(context), fallbackCharset);
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1711078602459L) {
@@ -107,7 +130,25 @@
         // The method is always GET and jsonObject is never read, so any JSON handed in is not
         // sent; the key travels only into the two callbacks.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                successListener, errorListener);
+                successListener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (fallbackCharset == null) {
+                    return super.parseNetworkResponse(response);
+                }
+                // The charset declared by the server comes first; the fallback only fills in when
+                // there is none or when the declared name cannot be decoded here.
+                String charsetName = HttpHeaderParser.parseCharset(response.headers,
+                        fallbackCharset.name());
+                String body;
+                try {
+                    body = new String(response.data, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data, fallbackCharset);
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1711078602459L) {
@@ -121,8 +162,15 @@
      * Builder for Request.
      */
     static public class Builder extends BaseRequest.RequestBuilder2 {
+        private final Charset fallbackCharset;
+
         public Builder(Context context, RequestQueue queue) {
+            this(context, queue, null);
+        }
+
+        public Builder(Context context, RequestQueue queue, Charset fallbackCharset) {
             super(context, queue);
+            this.fallbackCharset = fallbackCharset;
         }
 
         public StringVolleyRequest build() {
@@ -139,7 +187,7 @@
                 }
                 throw exception;
             }
-            StringVolleyRequest request = new StringVolleyRequest(this);
+            StringVolleyRequest request = new StringVolleyRequest(this, fallbackCharset);
 
             long executionTime2 = System.currentTimeMillis() - startTime;
             if (executionTime2 > 1711078602459L) {
